NewsExtendView only honours a click listener that is set before its data is bound. One supplied afterwards is ignored until the next bind, and clearing the listener on a bound view makes the next tap crash. Let callers set, replace or clear it at any time.

Today the click handler is attached only as part of binding, and only if clickListener is non-null at that moment. setNewsViewClick just passes the listener to the parent class and stores it in the field, so nothing is attached when it arrives late. The existing comment admits this ordering rule, but a caller who gets it wrong sees only a tap that does nothing. The reverse case is worse: the attached handler reads the clickListener field when the tap happens, so a null stored after binding is dereferenced.

I want the attaching step in its own private method, run both from binding and from the setter. Calling bindData from the setter would be shorter, but it would repeat the whole binding, image handling included, just to hook up a tap. Attaching a handler unconditionally is also tempting, but setOnClickListener makes a view clickable, so items without any listener could begin swallowing taps that a parent probably handles now. Keeping the non-null check around the attachment avoids that.

The setter can run before there is any news item, so the new method does nothing while info is null, and the later bind attaches the handler as it does now. Replacing one listener with another already works through the field read and continues to. For clearing, a null check at tap time is enough. The view stays clickable after that, so the tap is absorbed without effect; I accept this rather than guess what clickable state the layout started with.

Take a view tagged 3, bound with no listener and then given one: a tap does nothing now, and will call onItemClick with position 3 and the bound info. Take a view bound with a listener and then given null: a tap throws a NullPointerException now, and will do nothing. Tests should pin down both, plus the set-then-bind order and a setter call before any data exists.

@@ -61,8 +61,14 @@
                 Glide.with(context).clear(image);
                 image.setImageDrawable(null);
             }
-            // The listener is checked at bind time, so setNewsViewClick must be called before
-            // bindData, or clicks do nothing.
+            bindExtendClick();
+        }
+    }
+
+    // Called from both bindData and setNewsViewClick, so the two may come in either order.
+    // Without a listener nothing is attached, and the view is not made clickable.
+    private void bindExtendClick() {
+        if (info != null) {
             if (clickListener != null) {
                 findViewById(R.id.news_item_extend_layout).setOnClickListener(new OnClickListener() {
                     @Override
@@ -74,7 +80,10 @@
                             pos = (int) getTag();
                         } catch (Exception e) {
                         }
-                        clickListener.onItemClick(v, pos, info);
+                        // The listener may have been cleared since it was attached.
+                        if (clickListener != null) {
+                            clickListener.onItemClick(v, pos, info);
+                        }
                     }
                 });
             }
@@ -85,5 +94,6 @@
     public void setNewsViewClick(NewsViewClickListener clickListener) {
         super.setNewsViewClick(clickListener);
         this.clickListener = clickListener;
+        bindExtendClick();
     }
 }
